A search only follows the order modification rules when it starts from `MODIFY_ORDER`. If a customer is changing a placed order and searches from home, regulars or any other screen, `SourceView` still answers with the fulfillable basket and that screen's own modality, fulfillment type, quick filter and search source. Callers should be able to say that an order is being modified, whatever the starting screen, and then get the same answers as for `MODIFY_ORDER`. The analytics page must keep naming the screen the search started from. Existing Kotlin and Java calls must compile unchanged and return what they return today.

`SourceView` currently carries two facts in one value: the screen a search starts from, and whether the search belongs to an order that is being modified. The second fact can only be expressed by the constant `MODIFY_ORDER`. For example, `basketType` gives `BasketType.MODIFIABLE` for that constant and `BasketType.FULFILLABLE` for everything else, so a search from any other screen is always treated as ordinary shopping.

The two facts are independent. A customer who is modifying an order can probably still reach search from home or from the regulars screen, although I have to check which paths the app leaves open in that state. When it happens, a caller has only poor choices: it can pass the real screen and get the wrong basket, or pass `MODIFY_ORDER` and lose the real screen.

Take `HOME` during a modification, with a non-null fulfillment type passed in. Under the present lines `basketType` is `FULFILLABLE`, `shouldShowModalityBottomSheet()` is true, `shouldGetModalityFromIntent()` is false, `getFulfillmentType` returns null, the default quick filter is "all", and `getSearchSource(true)` is `DEPARTMENT`. For a change to a placed order, all of these differ from what `MODIFY_ORDER` gives. The basket matters most, because products would probably be added to the normal basket and not to the order.

I want the caller to pass the modification state as a separate Boolean, `isModifyingOrder`. For the same `HOME` search with that argument true, the basket type becomes `MODIFIABLE`, the bottom sheet answer becomes false, the modality is taken from the intent, and the caller's fulfillment type comes back unchanged. The default quick filter becomes null, and the search source becomes `MODIFY` with or without a category. These are exactly the answers that `MODIFY_ORDER` gives for the same questions.

The simplest alternative is to leave this type alone and have callers substitute `MODIFY_ORDER` for the real source during a modification. That also replaces `analyticPageName`, so a search from the cart would report the modify order review page and not the cart page. Each caller would then have to keep two source values and remember which one to ask for which rule. Keeping the substitution inside the enum lets the caller hold one source, and the analytics page stays tied to the real screen.

Another alternative is a new constant for each screen during a modification. I reject it because it multiplies the constants, and each new one would silently fall into a default branch wherever it was not added. It could also break any `when` elsewhere that covers the constants without an `else`. A Boolean argument leaves the set of constants alone, and so also the values that are passed around in parcels.

Inside the enum I prefer one private helper, `rulesSource`, which returns `MODIFY_ORDER` when the flag is true and the receiver otherwise. Each rule then checks the result of that helper and not `this`. The other way would be an early return in every rule that repeats the modification answer. That would state each answer twice, and the two statements could drift apart when somebody later changes a `MODIFY_ORDER` branch.

Compatibility shapes the signatures. The four functions get the flag as a last parameter with the default false, so present Kotlin calls keep compiling and `rulesSource` hands back the receiver for them. Java does not see Kotlin defaults, so I put `@JvmOverloads` on these functions to keep the shorter signatures available there. `EspotAnalyticsWrapper` is one class in this package that works alongside this type, and nothing about its calls has to change.

`basketType` and `defaultQuickFilterValue` are properties, and a property cannot take an argument. I keep both and have them delegate to new functions, `getBasketType` and `getDefaultQuickFilterValue`, with the flag set to false. The property getters have the same JVM names but no parameters, so they are plain overloads and do not clash. I give these two functions no default value, because a call without the argument would only duplicate the property.

`getSearchSource` needs the most care, because its branch order matters. `REGULARS` is tested first and today wins even over a category search, so `REGULARS.getSearchSource(true)` is `SearchSource.REGULARS`. If the first branch kept testing `this`, a regulars search during a modification would still give `REGULARS`, while its basket would be `MODIFIABLE`. With every branch testing the substituted source, the same call with the flag true skips the first two branches and ends at `MODIFY`, and with the flag false the order and the results are as before.

`IN_STORE` is the other case worth a thought, since `shouldGetModalityFromIntent` lists it explicitly as false. With the flag true it answers true, as every source does. I accept that, because the modality then belongs to the order and not to the screen, and an exception for one screen would break the simple promise that all rules agree with `MODIFY_ORDER`. The consequence is that a caller who sets the flag must really put the modality in the intent, which remains to be checked at each call site that adopts it. The comments on the rules have to state the new condition, since sentences such as "True only for HOME" no longer tell the whole story.

A test should loop over all constants and assert that, with the flag true, each of the six rules equals the answer of `MODIFY_ORDER`, using both values of `isCategorySearch` and both a null and a non-null fulfillment type. A second test should pin the present answers for every constant when the flag is omitted, including `REGULARS` with a category search and `HOME` dropping its fulfillment type. It should also compare `basketType` and `defaultQuickFilterValue` with their functions called with false. `analyticPageName` takes no flag, so its present values per constant are enough there.

@@ -1,8 +1,12 @@
 /*
  * Maps each screen a search can start from to the analytics page, basket type, search source and
- * modality rules that the search flow uses. Every member is a `when` on the enum value, so a new
- * constant falls into the `else` branch of each one unless it is added there. Being `Parcelable`,
- * a value can be passed in intents and bundles.
+ * modality rules that the search flow uses. Every rule checks the enum value, so a new constant
+ * falls into the default outcome of each one unless it is added there. Being `Parcelable`, a value
+ * can be passed in intents and bundles.
+ *
+ * A search can also belong to an order that is being modified without starting from that order.
+ * Callers say so with `isModifyingOrder`, and every rule except the analytics page then answers as
+ * it does for MODIFY_ORDER.
  */
 package com.taltelin.mobile.home.search.util
 
@@ -29,7 +33,8 @@
     NONE;
 
     /**
-     * HOME, CURATED_PROMOTION, ORDERS and NONE all report ProductSearchResults.
+     * HOME, CURATED_PROMOTION, ORDERS and NONE all report ProductSearchResults. This is always the
+     * page of the screen the search started from, also while an order is being modified.
      */
     val analyticPageName: AnalyticsPageName get() {
         return when (this) {
@@ -42,26 +47,37 @@
         }
     }
 
-    val basketType: BasketType get() {
-        return when (this) {
+    val basketType: BasketType get() = getBasketType(isModifyingOrder = false)
+
+    /**
+     * MODIFIABLE for MODIFY_ORDER, and for every source while an order is being modified.
+     */
+    fun getBasketType(isModifyingOrder: Boolean): BasketType {
+        return when (rulesSource(isModifyingOrder)) {
             MODIFY_ORDER -> BasketType.MODIFIABLE
             else -> BasketType.FULFILLABLE
         }
     }
 
     /**
-     * True only for HOME, SHOPPING_LIST, CURATED_PROMOTION, ORDERS and NONE.
+     * True only for HOME, SHOPPING_LIST, CURATED_PROMOTION, ORDERS and NONE, and for no source at
+     * all while an order is being modified.
      */
-    fun shouldShowModalityBottomSheet(): Boolean {
-        return this != CART && this != MODIFY_ORDER && this != REGULARS
-                && this != IN_STORE
+    @JvmOverloads
+    fun shouldShowModalityBottomSheet(isModifyingOrder: Boolean = false): Boolean {
+        val source = rulesSource(isModifyingOrder)
+        return source != CART && source != MODIFY_ORDER && source != REGULARS
+                && source != IN_STORE
     }
 
     /**
      * True for CART, MODIFY_ORDER and CURATED_PROMOTION; IN_STORE is listed explicitly but gives
-     * the same false as the `else` branch.
+     * the same false as the `else` branch. True for every source while an order is being modified.
      */
-    fun shouldGetModalityFromIntent(): Boolean = when (this) {
+    @JvmOverloads
+    fun shouldGetModalityFromIntent(
+        isModifyingOrder: Boolean = false
+    ): Boolean = when (rulesSource(isModifyingOrder)) {
         IN_STORE -> false
         CART -> true
         MODIFY_ORDER -> true
@@ -71,10 +87,15 @@
 
     /**
      * HOME and CURATED_PROMOTION drop the caller's fulfillment type and return null; every other
-     * source passes it through unchanged.
+     * source passes it through unchanged. While an order is being modified, all sources pass it
+     * through.
      */
-    fun getFulfillmentType(fulfillmentType: FulfillmentType?): FulfillmentType? {
-        return when (this) {
+    @JvmOverloads
+    fun getFulfillmentType(
+        fulfillmentType: FulfillmentType?,
+        isModifyingOrder: Boolean = false
+    ): FulfillmentType? {
+        return when (rulesSource(isModifyingOrder)) {
             HOME -> null
             CURATED_PROMOTION -> null
             else -> fulfillmentType
@@ -84,8 +105,14 @@
     /**
      * CART and MODIFY_ORDER have no default quick filter; all others start on "all".
      */
-    val defaultQuickFilterValue: String? get() {
-        when (this) {
+    val defaultQuickFilterValue: String?
+        get() = getDefaultQuickFilterValue(isModifyingOrder = false)
+
+    /**
+     * As [defaultQuickFilterValue], but no source has a default while an order is being modified.
+     */
+    fun getDefaultQuickFilterValue(isModifyingOrder: Boolean): String? {
+        when (rulesSource(isModifyingOrder)) {
             MODIFY_ORDER -> return null
             CART -> return null
             else -> {}
@@ -97,16 +124,29 @@
     /**
      * Branch order matters: REGULARS wins even for a category search, and a category search from
      * SHOPPING_LIST or CART gives DEPARTMENT. MODIFY_ORDER is excluded from DEPARTMENT, so it
-     * gives MODIFY with or without a category.
+     * gives MODIFY with or without a category. While an order is being modified, every source
+     * gives MODIFY, REGULARS included.
      */
-    fun getSearchSource(isCategorySearch: Boolean): SearchSource {
+    @JvmOverloads
+    fun getSearchSource(
+        isCategorySearch: Boolean,
+        isModifyingOrder: Boolean = false
+    ): SearchSource {
+        val source = rulesSource(isModifyingOrder)
         return when {
-            this == SourceView.REGULARS -> SearchSource.REGULARS
-            isCategorySearch && this != MODIFY_ORDER -> SearchSource.DEPARTMENT
-            this == SourceView.SHOPPING_LIST -> SearchSource.SHOPPING_LIST
-            this == SourceView.CART -> SearchSource.CART
-            this == SourceView.MODIFY_ORDER -> SearchSource.MODIFY
+            source == SourceView.REGULARS -> SearchSource.REGULARS
+            isCategorySearch && source != MODIFY_ORDER -> SearchSource.DEPARTMENT
+            source == SourceView.SHOPPING_LIST -> SearchSource.SHOPPING_LIST
+            source == SourceView.CART -> SearchSource.CART
+            source == SourceView.MODIFY_ORDER -> SearchSource.MODIFY
             else -> SearchSource.HOME
         }
     }
+
+    /**
+     * The source whose rules apply: MODIFY_ORDER while an order is being modified, else this one.
+     */
+    private fun rulesSource(isModifyingOrder: Boolean): SourceView {
+        return if (isModifyingOrder) MODIFY_ORDER else this
+    }
 }
